A coin request can finish without telling its caller anything. If the server answers with code 0 but no payload, if the parsed response is null, or if the request is cancelled, neither onSuccess nor onFailure runs, so code waiting on the result may wait forever. Each of these outcomes should be reported through onFailure, so that a finished request always ends in one of the two callbacks. A code 0 response with a payload must still reach onSuccess, other codes must still fail, onFailure stays optional, and the reporting of parsed responses must not change.

requestCoin takes two callbacks, and a caller will naturally assume that one of them runs once the request is over. The present code does not guarantee that. onCanceled has an empty body, and its comment says outright that neither callback is called. In the response handler, a null data skips the whole block. When data.code is 0, the payload is passed on only if it is non-null, and the else branch that calls onFailure belongs to the outer check on the code. A code 0 response without a payload therefore falls between the two.

This matters because of how the function is used. One call in ColumnVipManager passes CoinDataCallback(co) and CoinEmptyCallback(co), where co is probably a coroutine continuation that one of the two resumes. If neither runs, that coroutine probably stays suspended with no error to explain it. The other call passes lambdas that forward to a success dispatcher and to an error action, so its caller also hears nothing in these cases. A timeout in each caller could hide the symptom, but the silence starts here, and this is the only place that knows how the request ended.

The cause in the response handler is that success is decided in two steps and only the first has a failure branch. I could add an else to the inner check and another to the outer null check, but that would leave three separate onFailure calls in one method and make it easy to miss a case again. I prefer to make the decision once, in a small private function, successPayload, that returns the payload of a successful response and null for everything else. The handler then has a single two-way branch: a non-null payload goes to onSuccess, and anything else goes to onFailure. Comparing the nullable code with 0 also covers a null code, so the separate null test is no longer needed.

Take a response with code 0 and a null data field. Today the outer condition holds, d is null, onSuccess is not called, the else branch is skipped, and the caller hears nothing, although the response is still reported. With the new decision, successPayload returns null and onFailure runs, followed by the same report. For a response with code 0 and a real payload, both versions call onSuccess with that payload. For code 1, both versions call onFailure.

Cancellation deserves more thought, because the present comment shows that the silence is deliberate. Staying quiet makes sense when the caller cancels the request itself, but requestCoin returns nothing, so the caller has no handle to cancel with. Any cancellation comes from somewhere else, and the caller has no other way to learn of it. I therefore treat it as a failure and call onFailure from onCanceled. A caller that shows an error on failure will now show it for a cancelled request too, which is an intended change. I do not add a third callback, since that would alter the signature and require existing callers to handle it.

The report needs care because it sits inside the same null check as the callbacks. It has to stay there, since it reads data.code, data.msg and data.data, while the callback decision has to move out so that a null response reaches onFailure. I keep the callback before the report, as it is today, so the order does not change. Because onFailure may be null, each call to it stays a safe call, and a caller that passes null still gets no failure signal. The header comment also has to state the new rule, because the code alone no longer decides success.

Tests should pin down that exactly one callback runs for code 0 with a payload, code 0 without one, a nonzero code, a null code, a null parsed result and a cancellation, with onSuccess running only in the first case. They should also confirm that a null parsed result produces no report and that a null onFailure does not crash. Two points about the network library still have to be checked: that it ends each request through only one of the three handler methods, and that responseOnMain(true) also applies to onCanceled. Both are probably so, but a continuation resumed twice would be a new fault.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coin account from the vip/coin_account endpoint and passes the parsed payload to
  * caller-supplied callbacks. requestCoin builds the request with parseCoin as its body parser,
- * attaches an anonymous callback and submits it. The callback judges success by the response code
- * and reports each parsed response to ColumnLogReporter.
+ * attaches an anonymous callback and submits it. Every outcome, cancellation included, ends in one
+ * of the two caller callbacks: onSuccess for code 0 with a payload, onFailure (when supplied) for
+ * everything else. Each parsed response is reported to ColumnLogReporter.
  */
 package com.tencent.news.net
 
@@ -25,8 +26,10 @@
         val cmd = JsonRequest<ColumnCoin>(url).jsonParser { s -> parseCoin(s) }
                 .responseOnMain(true)
         val callback: ResponseCallback<ColumnCoin> = object : ResponseCallback<ColumnCoin> {
-            // A cancelled request calls neither callback.
-            override fun onCanceled(req: TNRequest<ColumnCoin>?, result: CommandResult<ColumnCoin>?) {}
+            // The caller has no handle to cancel with, so a cancellation is reported as a failure.
+            override fun onCanceled(req: TNRequest<ColumnCoin>?, result: CommandResult<ColumnCoin>?) {
+                onFailure?.call()
+            }
             override fun onError(req: TNRequest<ColumnCoin>?, result: CommandResult<ColumnCoin>?) {
                 // onFailure is optional, so it is invoked with a safe call.
                 onFailure?.call()
@@ -34,18 +37,15 @@
             }
             override fun onSuccess(req: TNRequest<ColumnCoin>?, result: CommandResult<ColumnCoin>?) {
                 val data = result?.getData()
+                val coinData = successPayload(data)
+                if (coinData != null) {
+                    onSuccess.call(coinData)
+                } else {
+                    onFailure?.call()
+                }
+                // Every parsed response is reported, whatever its code. A null parsed result goes
+                // to onFailure above but has nothing to report.
                 if (data != null) {
-                    // Only a non-null code equal to 0 counts as success; a null code or any other
-                    // value goes to onFailure.
-                    if (data.code != null && data.code == 0) {
-                        val d = data.data
-                        // A code-0 response with no payload calls neither callback.
-                        if (d != null) onSuccess.call(d)
-                    } else {
-                        onFailure?.call()
-                    }
-                    // This is logged on both branches. A null parsed result skips this report and
-                    // every callback.
                     ColumnLogReporter.reportColumnLog(
                             "column_pay_network",
                             buildLogMessage("vip/coin_account", data.code, data.msg, data.data))
@@ -56,6 +56,16 @@
         cmd.submit()
     }
 
+    /**
+     * Returns the payload of a successful response, or null when the request counts as failed.
+     * Success needs a code equal to 0 together with a payload. A null response, a null code, any
+     * other code and a code 0 without a payload are all failures.
+     */
+    private fun successPayload(response: ColumnCoin?): ColumnCoinData? {
+        if (response == null || response.code != 0) return null
+        return response.data
+    }
+
     private fun parseCoin(result: String): ColumnCoin {
         return GsonProvider.getGsonInstance().fromJson(result, ColumnCoin::class.java)
     }
